When saving a settings switch fails, the row goes back to its stored value and the choice the user made is lost. They have to notice this, find the switch and flip it again, which is tedious on a poor connection. Let the settings view model remember changes that failed to save, tell the screen whether there are any, and send them again on request. Sending again must not undo other changes saved since, nor repeat a choice the user has since replaced. Failed changes must not carry over a login or logout. Existing setters keep working as they do now.

A switch change currently gets exactly one chance. `saveSettings` receives a finished `EventSettings`, sends it to the profile or to the event settings, and hands the result to `onSuccess`. If `ResultUtils.error(result)` is not null, the only further step is setting `mutableRefreshEvents.value = true`, so that the switch shows the kept value again. Nothing in the view model then knows which field the user wanted to change or to what. `setPrivateAccount` follows the same pattern with `updateProfile`.

Take a signed-in user whose stored settings have the newsletter off, and call `setNewsletter(true)` while the request fails. Today `currentSettings().copy(flag = true)` is built, sent and dropped, and `refreshEvents` gets `true`. The value `true` for `flag` exists nowhere afterwards. With the new code the same call still posts `refreshEvents`, but the attempt stays under `SwitchSetting.NEWSLETTER` with `failed` set, and `hasFailedChanges` becomes `true`. A call to `retryFailedChanges` then sends the newsletter choice again.

The tempting shortcut is to keep the failed `EventSettings` object and send it once more. That is wrong here, because each save sends every field and not just the changed one. Suppose `setNewsletter(true)` fails, and then `setGeneralUpdates(true)` succeeds where it was off before. The kept object still holds `generalNotifications = false`, so sending it again would switch general updates off behind the user's back.

So I keep the change rather than its outcome. `saveSettings` takes a function from `EventSettings` to `EventSettings` and applies it to `currentSettings()` at the moment of sending. In the example above, the retry copies the settings as they are by then, with general updates on, and sets only `flag`. This relies on `profile` or `settings` having picked up the earlier save, which the repositories probably take care of, since a normal second flip depends on it in the same way.

Failures have to be kept per switch. A single slot would lose the newsletter change as soon as a general updates change failed too, although both are worth sending again. A plain list would have the opposite fault: two failed flips of one switch would both be replayed. A map keyed by switch holds one entry for each, and a newer flip replaces the older one. I use a small private enum for the keys instead of `SettingsSwitchAction`, because the key is purely internal bookkeeping.

Timing matters as well, because the setters are suspend functions and two calls may overlap. If `setNewsletter(true)` is still waiting when the user flips back with `setNewsletter(false)`, the first request may fail after the second has succeeded. Recording that late failure would offer to replay a choice the user has already withdrawn. Therefore `submit` stores the attempt before sending, and afterwards touches the map only if the stored attempt is still the same object. An outdated attempt can post its refresh event, but it leaves no trace in the map.

This does not remove the older weakness that two different switches flipped in quick succession both start from the same settings. That concerns ordinary saves and deserves separate treatment, so I leave it alone. I do avoid adding a new way into it, though: `retryFailedChanges` sends its attempts one after another, and a second call during a running retry returns at once through the `retrying` flag. Without that flag, a double tap could send two complete copies of the settings side by side.

Within a retry, the failed attempts are copied out of the map first, since `submit` writes to the map while the loop runs. Before each one is sent, the loop checks that it is still the stored attempt. The user may flip a later switch, or log out, while an earlier request is pending, and in both cases the old attempt has to be skipped. An attempt that fails again is simply recorded as failed again, and the loop goes on with the next one.

Failed changes belong to the person who made them. `saveSettings` decides between profile and device by checking `profile.value`, so a change that failed while logged out would otherwise land on the profile after a login. `setLoggedIn` and `setLoggedOut` are the points where this state changes, so they now drop the attempts. They do so only when the value differs from the current one, because the screen may well call them repeatedly with the same state, and that should not discard a failure.

The private account change goes through the same `submit`, because to the user it is just another switch that can snap back. Its lambda reads `profile.value` when it runs, so a retry copies the current profile rather than the one from the first try. Without a profile it still sends nothing and posts no refresh event. The lambda returns `null` for that case, which `submit` treats as nothing to keep.

For existing callers the setters keep their names, parameters and `Unit` result. A successful save still goes through `onSuccess`, and a failed one still posts to `refreshEvents` after it, in the same order. I also know that `SettingsUpdateAction` invokes `model.reload()`, and its signature does not change. What is new to the outside is `hasFailedChanges` and `retryFailedChanges`. The screen still has to offer the retry itself, for example as an action next to an error message.

Threading does not become stricter in practice. `submit` sets a `LiveData` value before the request as well as after it, so it has to run on the main thread. The setters already had to, because both outcomes of a save end in a `setValue`. If the calling coroutine is cancelled during a request, the attempt stays in the map without being marked as failed. It is then not offered for a retry, which seems right, since its outcome is unknown. The `retrying` flag is reset in a `finally` block, so a cancelled retry does not block the next one.

Tests should first pin down the basic cycle with a fake repository. A failing `setNewsletter(true)` sets `hasFailedChanges` to `true` and posts one refresh event. A following `retryFailedChanges` that succeeds sends settings with `flag = true` and sets `hasFailedChanges` back to `false`. The same cycle is worth running for `setPrivateAccount(false)`, because it uses a different repository call.

The more telling tests cover the interplay. After a failed newsletter change and a successful general updates change, the retry has to send both values as `true`. After a failed `setNewsletter(true)` and a successful `setNewsletter(false)`, a retry must send nothing. A first request that fails only after a newer one for the same switch has succeeded must leave `hasFailedChanges` at `false`. Finally, `setLoggedOut` after `setLoggedIn` must clear a failure, while a repeated `setLoggedIn` must keep it.

@@ -4,7 +4,8 @@
  * sources, combine pairs them, and items maps each pair into account, preference, notification,
  * privacy and about sections before debouncing the result. Each setter copies one field of
  * currentSettings and saves it; onSuccess re-posts the unchanged values so items rebuilds, while a
- * failed result instead posts refreshEvents so the fragment redraws its rows.
+ * failed result instead posts refreshEvents so the fragment redraws its rows. The latest failed
+ * change of each switch is kept until it is retried, replaced, or the user logs in or out.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -50,11 +51,20 @@
     val analytics = ScreenAnalytics(analyticsHelper, "settings")
 
     fun setLoggedOut() {
-        mutableLoggedIn.value = false
+        updateLoggedIn(false)
     }
 
     fun setLoggedIn() {
-        mutableLoggedIn.value = true
+        updateLoggedIn(true)
+    }
+
+    private fun updateLoggedIn(value: Boolean) {
+        // A failed change must not end up with another account, or move between account and device.
+        if (mutableLoggedIn.value != value) {
+            attempts.clear()
+            updateHasFailedChanges()
+        }
+        mutableLoggedIn.value = value
     }
 
     private val mutableLoggedIn = MutableLiveData<Boolean>()
@@ -200,26 +210,83 @@
     private val mutableRefreshEvents = SingleLiveEvent<Boolean>()
     val refreshEvents = mutableRefreshEvents
 
+    private enum class SwitchSetting { NEWSLETTER, GENERAL_UPDATES, LIVE_TRACKING_UPDATES, USE_GPS, PRIVATE_ACCOUNT }
+
+    /** One try at saving a switch change; [send] can run again and gives null if it sent nothing. */
+    private class SaveAttempt(val send: suspend () -> ApiResult?) {
+        var failed = false
+    }
+
+    /** The latest attempt for each switch, kept until it succeeds. */
+    private val attempts = linkedMapOf<SwitchSetting, SaveAttempt>()
+    private var retrying = false
+
+    private val mutableHasFailedChanges = MutableLiveData(false)
+
+    /** Whether [retryFailedChanges] has anything to send again. */
+    val hasFailedChanges: LiveData<Boolean> = mutableHasFailedChanges
+
+    private fun updateHasFailedChanges() {
+        mutableHasFailedChanges.value = attempts.values.any { it.failed }
+    }
+
     /** The settings the switches change: the profile's when logged in, else the device's. */
     private fun currentSettings(): EventSettings =
         profile.value?.settings ?: settings.value?.settings ?: EventSettings()
 
     /**
-     * Sends [changed] settings: to the profile when logged in, else kept on the device and sent
-     * for its pushes. A failure rebinds the list so the switch shows the kept value again.
-     */
-    private suspend fun saveSettings(changed: EventSettings) {
-        // Logged in, the change goes to the profile; logged out, for example turning general
-        // updates on, it is saved under selectedEventId with the copied settings.
-        val result: ApiResult = if (profile.value != null) {
-            profileRepository.updateSettings(changed)
-        } else {
-            settingsRepository.saveEventSettings(ActiveEventManager.selectedEventId, changed)
-        }
-        onSuccess(result)
+     * Sends the current settings with [change] applied: to the profile when logged in, else kept
+     * on the device and sent for its pushes. A retry applies [change] to the settings of that
+     * moment, so it keeps what was saved in between.
+     */
+    private suspend fun saveSettings(setting: SwitchSetting, change: (EventSettings) -> EventSettings) =
+        submit(setting) {
+            val changed = change(currentSettings())
+            // Logged in, the change goes to the profile; logged out, for example turning general
+            // updates on, it is saved under selectedEventId with the copied settings.
+            if (profile.value != null) {
+                profileRepository.updateSettings(changed)
+            } else {
+                settingsRepository.saveEventSettings(ActiveEventManager.selectedEventId, changed)
+            }
+        }
+
+    /**
+     * Runs [send] as the latest attempt for [setting] and keeps it if it fails. A failure rebinds
+     * the list so the switch shows the kept value again.
+     */
+    private suspend fun submit(setting: SwitchSetting, send: suspend () -> ApiResult?) {
+        val attempt = SaveAttempt(send)
+        attempts[setting] = attempt
+        updateHasFailedChanges()
+
+        val result = send()
+        if (result != null) onSuccess(result)
+        val failed = result != null && ResultUtils.error(result) != null
+
+        // A newer change of the same switch, or a login or logout, makes this outcome outdated.
+        if (attempts[setting] === attempt) {
+            attempt.failed = failed
+            if (!failed) attempts.remove(setting)
+            updateHasFailedChanges()
+        }
         // On failure no value is re-posted, so items stays as it was and only the refresh event
         // redraws the switch.
-        if (ResultUtils.error(result) != null) mutableRefreshEvents.value = true
+        if (failed) mutableRefreshEvents.value = true
+    }
+
+    /** Sends the failed changes again, one at a time since each save sends all settings. */
+    suspend fun retryFailedChanges() {
+        if (retrying) return
+        retrying = true
+        try {
+            for ((setting, attempt) in attempts.filterValues { it.failed }) {
+                // Skips a change that was replaced or dropped while an earlier one was sent.
+                if (attempts[setting] === attempt) submit(setting, attempt.send)
+            }
+        } finally {
+            retrying = false
+        }
     }
 
     /** Loads the profile again; the list follows it. */
@@ -230,23 +297,21 @@
     }
 
     /**
-     * Each setter reads currentSettings at call time and changes one field, so every other field
+     * Each setter changes one field of currentSettings as read when sending, so every other field
      * is sent back as it currently is.
      */
-    suspend fun setNewsletter(value: Boolean) = saveSettings(currentSettings().copy(flag = value))
-
-    suspend fun setGeneralUpdates(value: Boolean) = saveSettings(currentSettings().copy(generalNotifications = value))
-
-    suspend fun setLiveTrackingUpdates(value: Boolean) = saveSettings(currentSettings().copy(liveTrackingNotifications = value))
-
-    suspend fun setUseGps(value: Boolean) = saveSettings(currentSettings().copy(gpsTracking = value))
+    suspend fun setNewsletter(value: Boolean) = saveSettings(SwitchSetting.NEWSLETTER) { it.copy(flag = value) }
+
+    suspend fun setGeneralUpdates(value: Boolean) = saveSettings(SwitchSetting.GENERAL_UPDATES) { it.copy(generalNotifications = value) }
+
+    suspend fun setLiveTrackingUpdates(value: Boolean) = saveSettings(SwitchSetting.LIVE_TRACKING_UPDATES) { it.copy(liveTrackingNotifications = value) }
+
+    suspend fun setUseGps(value: Boolean) = saveSettings(SwitchSetting.USE_GPS) { it.copy(gpsTracking = value) }
 
     /** Turning the account private goes through the PIN code screen; here it is only turned off. */
-    suspend fun setPrivateAccount(value: Boolean) {
-        // Without a profile it returns at once, with no request and no refresh event.
-        val current = profile.value ?: return
-        val result = profileRepository.updateProfile(current.copy(privateAccount = value))
-        onSuccess(result)
-        if (ResultUtils.error(result) != null) mutableRefreshEvents.value = true
+    suspend fun setPrivateAccount(value: Boolean) = submit(SwitchSetting.PRIVATE_ACCOUNT) {
+        // Without a profile there is no request and no refresh event.
+        val current = profile.value ?: return@submit null
+        profileRepository.updateProfile(current.copy(privateAccount = value))
     }
 }
